An ad LTV event only reports missing tokens as log warnings, and the map still holds those keys with null or empty values. Callers need a simple way to ask an event which of its event names lack a token, so they can react in code.

Today the constructor tests each of the eleven builder values with TextUtils.isEmpty and logs "Lack of token for event:..." when one is null or empty. It then stores every value in the map anyway. The only signal a caller gets is a log line. Anyone who wants to know in code whether an event is complete has to walk getParameters themselves and repeat the null-or-empty test. For example, FirebaseAnalyticsAdapter.newEvent builds events from a builder chain and has no direct way to check the result.

I want a read-only query on the event that returns the names whose token is missing. One option is to record the missing names in the constructor next to each warning. That would mean eleven more statements and a second field that could drift from the map. Deriving the list from the map on demand is shorter and uses the same TextUtils.isEmpty test as the warnings, so both agree on what counts as missing. It also fits that the map is the event's single state. The trade-off is that getParameters hands out the live map, so the answer follows any later change a caller makes to that map. I will say so in the doc comment.

Take a builder with only setAdLtvTop10("abc") and setTotalAdsRevenueFb(""). Under the present code the map holds eleven keys, nine of them null and total_ads_revenue_fb mapped to "". The caller learns this only from ten warnings. With the new method the same event gives a list of ten names, including the lower-case total_ads_revenue_fb, and without AdLTV_OneDay_Top10Percent. A builder with all eleven setters given non-empty strings gives an empty list. The order of the list follows the HashMap and is not fixed, which the doc comment states.

Each call returns a fresh ArrayList, so callers can sort or change it freely. The change needs imports for ArrayList and List and touches nothing else. Existing behaviour, warnings and map contents stay as they are. A test should pin down the empty list for a fully set builder, that null and "" are both reported, and that a one-character token is not.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads3.AdLog;
@@ -22,6 +24,21 @@
 
    public Map<String, String> getParameters() {
       return this.parameters;
+   }
+
+   /**
+    * Returns the event names whose value is null or empty, the same ones the constructor warns
+    * about. Built from the current map on each call, so it follows changes made through
+    * getParameters. The list is a new copy, empty when every token is set, in no fixed order.
+    */
+   public List<String> getMissingTokens() {
+      List<String> missing = new ArrayList<>();
+      for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
+         if (TextUtils.isEmpty(entry.getValue())) {
+            missing.add(entry.getKey());
+         }
+      }
+      return missing;
    }
 
    /**
